The persistent-storage dialog acts on a single click of "Delete Persistent Data" or "Overwrite Persistent Data". Both of these replace or wipe what is stored on the remote device, and delete also resets every setting there. One slip of the mouse is enough, and nothing asks the user to confirm. Callers should be able to ask for a second confirmation on these two destructive choices. If the user declines it, they should return to the same choice dialog instead of having the action carried out. Existing callers should see no change unless they opt in.

The dialog is modal, and its constructor ends by calling setVisible(true), so the caller is blocked until a button or the window close hides it. In actionPerformed the event source is compared by identity with cancelB, overwriteB and deleteB. The matching flag is set, and then the method always calls setVisible(false) and dispose(). A click on the delete or overwrite button therefore commits the caller to that action straight away. The caller reads overwritePressed() and deletePressed() right after construction and acts on them. Nothing stands between the click and the device being wiped or overwritten.

Of the three choices, delete does the most harm. The dialog's own text says it will "reset all settings on this device". Overwrite is the other destructive one, since it replaces the storage on the remote device. Cancel loses nothing, and closing through the title bar is already treated as cancel. So a confirmation step belongs on overwrite and delete only.

I want this as an option, not a forced change. The one known caller builds the dialog with the two-argument constructor and checks overwritePressed() and then deletePressed(). It has to compile and behave exactly as it does today. I will add a three-argument constructor that takes a confirmDestructiveChoice flag and move the current body into it. The two-argument constructor will delegate with false. The first statement of the body stays super(parent, title, true). The flag is stored in a final field on the next line, which is well before the blocking setVisible(true), so actionPerformed always sees the right value.

For the prompt I will use JOptionPane.showConfirmDialog from javax.swing, with this dialog as the owner and YES_NO_OPTION with WARNING_MESSAGE. The class already extends JDialog, so the only new import is JOptionPane. Owning the prompt by the dialog keeps it centred over the choice dialog and modal on top of it. I considered writing another small AWT dialog in the same style as this one, with Buttons and a MultiLineLabel. That would copy the layout, sizing and close handling for a plain yes/no question, and JOptionPane already handles all of that.

The check goes in a small private helper, confirmChoice(message, title). If confirmation is off it returns true at once, so the default path never opens a prompt. Otherwise it returns true only when the answer equals YES_OPTION. Closing the prompt returns CLOSED_OPTION, which counts as No. Declining is the safe choice, and it matches how the title-bar close counts as cancel in the main dialog.

In actionPerformed, the overwrite and delete branches call the helper before setting their flag. On a refusal they return early, skipping both the flag and the setVisible(false)/dispose() pair. The choice dialog stays open and unchanged, so the user can pick again, cancel, or close it. The cancel branch and the hide-and-dispose code after the if chain stay the same. Because a flag is set only on the path that also hides the dialog, at most one flag can ever be true. The field comment saying all three start false and each choice sets only its own flag stays true.

Take an example. With the two-argument constructor and a click on delete, the current code sets deletePressed to true and closes. The new code calls confirmChoice, gets true without a prompt because the flag is false, sets deletePressed and closes, which is the same result. Now take the three-argument constructor with true for both booleans. A click on delete opens a warning that the data will be deleted and the device settings reset. If the user answers No, cancelPressed(), overwritePressed() and deletePressed() are still all false and the dialog is still showing. A later click on "Do Not Download Persistent Storage" then gives cancelPressed() true and closes. If the user answers Yes instead, deletePressed() is true and the constructor returns.

When showOverwriteOption is false, overwriteB is never added to the panel and still cannot fire. Its confirmation branch is harmless and never runs. The prompt texts are new strings. None of the existing dialog text, button labels, font or layout changes.

Comments need to follow the change. The class header says each choice sets one of three flags and the caller reads them after the constructor returns. I will add that destructive choices can optionally require confirmation and that declining keeps the dialog open. The actionPerformed comment says the method always hides and disposes, which will no longer be true on a declined prompt, so it needs the same correction.

A test should cover the default path: the two-argument constructor sets the delete and overwrite flags with no extra prompt. It should also cover the opt-in path: with confirmation on, a No or a closed prompt leaves all flags false and the dialog visible, and a Yes sets only the chosen flag. Cancel should never prompt in either mode. Driving the real buttons needs a display, so the helper's decision logic is the easiest piece to check in isolation.

@@ -5,7 +5,9 @@
  * return until a button or the window close hides the dialog. Each choice sets one of three flags,
  * and the caller reads them through cancelPressed, overwritePressed and deletePressed after the
  * constructor returns. With showOverwriteOption false, the overwrite choice is left out of both
- * the text and the buttons.
+ * the text and the buttons. Callers can also ask for the destructive choices, overwrite and delete,
+ * to be confirmed in a second prompt; declining that prompt keeps the dialog open for another
+ * choice and sets no flag.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib.view;
 
@@ -24,6 +26,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class DownloadPersistentStorageDialog extends JDialog implements ActionListener {
     
@@ -34,16 +37,30 @@
     private boolean cancelPressed = false;
     private boolean overwritePressed;
     private boolean deletePressed;
+    /**
+     * When true, the overwrite and delete choices are confirmed in a second prompt before they are
+     * accepted.
+     */
+    private final boolean confirmDestructiveChoice;
     
     public static final Font DIALOG_FONT = new Font("Arial", Font.PLAIN, 13);
     
     
     /** Creates a new instance of DownloadPersistentStorageDialog */
     public DownloadPersistentStorageDialog(Frame parent, boolean showOverwriteOption) {
+        this(parent, showOverwriteOption, false);
+    }
+    
+    /**
+     * Creates a new instance of DownloadPersistentStorageDialog. With confirmDestructiveChoice true,
+     * the overwrite and delete choices must be confirmed before the dialog closes.
+     */
+    public DownloadPersistentStorageDialog(Frame parent, boolean showOverwriteOption, boolean confirmDestructiveChoice) {
         
         // The modal flag is true, so showing the dialog blocks the constructor's caller until the
         // dialog is hidden.
         super(parent, "Download Project Local Persistent Storage", true);
+        this.confirmDestructiveChoice = confirmDestructiveChoice;
         
         // Closing through the title bar is recorded the same way as the cancel button.
         addWindowListener(new WindowAdapter() {
@@ -117,18 +134,41 @@
     
     /**
      * Matches the event source by identity against the three buttons and sets that button's flag.
-     * It then hides and disposes the dialog, which releases the blocked caller.
+     * When confirmation is enabled, overwrite and delete are first confirmed in a second prompt; if
+     * that prompt is declined, no flag is set and the dialog stays open for another choice.
+     * Otherwise it then hides and disposes the dialog, which releases the blocked caller.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelB) {
             cancelPressed = true;
         } else if (e.getSource() == overwriteB) {
+            if (!confirmChoice("The persistent storage data on the remote device will be replaced by the project persistent storage.\n"
+                    + "Do you want to continue?", "Confirm Overwrite Persistent Data")) {
+                return;
+            }
             overwritePressed = true;
         } else if (e.getSource() == deleteB) {
+            if (!confirmChoice("All persistent storage data on the remote device will be deleted and all settings on this device will be reset.\n"
+                    + "Do you want to continue?", "Confirm Delete Persistent Data")) {
+                return;
+            }
             deletePressed = true;
         }
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Returns true when confirmation is disabled, or when the user answers Yes in a warning prompt
+     * owned by this dialog. Any other answer, including closing the prompt, counts as No.
+     */
+    private boolean confirmChoice(String message, String title) {
+        if (!confirmDestructiveChoice) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public boolean cancelPressed() {
